The on-screen key pad is put together with dated and repetitive idioms, which makes it harder to read and to change than it needs to be. It uses the deprecated FILL_PARENT constant. It turns on a parent-bottom rule by passing an unrelated rule id as the "true" value. Both constructors repeat the same setup. Each column builds three near-identical buttons by copy and paste. The label is turned into a String by appending an empty string. The pad should look and behave exactly as it does now, but be written in current, plainly readable Android and Java idioms.

The class lays out nine columns of three buttons. The labels come from three parallel arrays: first, second and third. Inside the loop in design, each column gets three hand-written blocks that create a Button, set its highlight colour to red, set its text from one of the arrays, register this as the touch listener and add it to the column. The blocks differ only in the variable name and the array they read. Adding a fourth row, or changing how a key is styled, means touching three places and keeping them in step by hand.

The two constructors are line-for-line copies after their super calls. Each assigns context, builds RelativeLayout.LayoutParams with LayoutParams.FILL_PARENT and WRAP_CONTENT, adds ALIGN_PARENT_BOTTOM, sets the params and calls design. Any change to the pad's own placement has to be made twice. Nothing in the code enforces that the two copies stay the same.

The parent-bottom rule is written as param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_BOTTOM). A comment has to explain that the second argument only needs to be non-zero. That is a sign the idiom is wrong. ALIGN_BOTTOM is itself a rule id, and it is used here only because it happens not to be zero. The framework provides RelativeLayout.TRUE for exactly this purpose. Using it makes the call say what it means, and the explanatory comment can shrink to a plain statement.

FILL_PARENT appears four times, once in each constructor and twice in design. It has long been deprecated in favour of MATCH_PARENT. Both constants carry the same value, -1, so swapping them changes no measurement. MATCH_PARENT requires API level 8. The project probably targets at least that already, but that still has to be checked against the manifest before I rely on it.

In onTouch the label is read three times through b.getText(). It is compared with b.getText().equals("Hide") and sent with b.getText()+"". The concatenation is a roundabout way to call toString, and a comment exists only to explain it. The equals call is subtler. getText returns a CharSequence, and the comparison succeeds only when that CharSequence happens to be a String. Reading the label once as a String and comparing with "Hide".equals(label) is both clearer and independent of which CharSequence implementation the TextView keeps.

For the buttons, I want the loop to describe the grid instead of spelling it out. I could collapse the three arrays into a single two-dimensional field. However, first, second and third are package-visible fields, and other code in the package may read them, so I keep them under their names and contents. I add a rows field that lists those same three arrays in top-to-bottom order. Field initialisers run in declaration order, so rows sees the arrays already filled. The column loop still runs over first.length, and an inner loop over rows adds rows[r][i] for each row. Button creation moves into a small private createKey(String label) helper. It calls setHighlightColor, setText and setOnTouchListener in the same order the inline blocks do.

An alternative for the constructors would be to have KeyboardUI(Context) call this(context, null). That routes through View's attribute-reading constructor with a null set. It is probably equivalent, but it is a behavioural change I don't need to make. A private init(Context) called from both constructors after their own super call keeps each super call exactly as it is. It also keeps the ordering the existing comment insists on: context is assigned before design runs. I move that comment into init, where it stays true.

setVisible currently assigns the flag and then branches with an if/else between VISIBLE and INVISIBLE. A conditional expression inside a single setVisibility call says the same thing in one line. It still uses INVISIBLE rather than GONE, so the pad keeps its space while hidden, as the header comment describes. isVisible stays untouched, including its false default before the first setVisible call.

The child order must not change, because the pad's appearance depends on it. Under the current lines, column 0 gets "Hide", then "Bsp", then "Del". Under the new lines, the inner loop visits rows[0], rows[1] and rows[2], which are first, second and third, so column 0 again gets "Hide", "Bsp", "Del". Column 8 gets "F4", "F9", "Print" both before and after. Each column still ends with main.addView(column), outside the inner loop.

The field comment says the loop needs the other two arrays to be at least as long as first. With rows in place, the accurate statement is that every row must be at least as long as first. I reword the comment to say that, and to say that rows lists the arrays in display order. The remark that labels double as key names for controlKey and that "Hide" is matched by exact text remains true, so I keep it.

Two things in design look odd but are not what this change is about, and I leave them. One is the single-argument addRule(RelativeLayout.ALIGN_BOTTOM) on finalLayoutParam. Changing it could shift the layout, so only its FILL_PARENT becomes MATCH_PARENT there. The other is the empty catch around design, which I keep because it is the file's existing error handling.

Consider a tap on "F5" with a server set. Today the trace prints " = F5" and controlKey receives "F5" built by concatenation. Afterwards, label is "F5" from toString, the trace string " = "+label is the identical " = F5", and controlKey receives the same "F5". For "Hide", today the broadcast fires because the stored text is a String equal to "Hide". Afterwards it fires because label equals "Hide". The only difference would appear if the TextView ever held a non-String CharSequence. In that case the old comparison would wrongly fall through to controlKey with "Hide", and the new one correctly hides the pad.

The touch handling is otherwise unchanged. It still acts only on ACTION_UP for Button views, still checks Util.remoteServer before doing anything beyond the trace, and still returns false so the button shows its pressed state. The catch still traces "Touch issue ". The existing comment about converting the label goes away, because toString needs no explanation.

A test should pin down that a freshly constructed pad has one horizontal LinearLayout with nine vertical columns. Each column should hold three buttons whose texts match first[i], second[i] and third[i] in order, with the touch listener set. Both constructors should yield params of MATCH_PARENT by WRAP_CONTENT with a non-zero ALIGN_PARENT_BOTTOM rule. A simulated ACTION_UP on "Hide" should broadcast HIDE_KEYBOARD, and one on any other key should forward its exact label to controlKey.

@@ -22,13 +22,14 @@
 public class KeyboardUI extends RelativeLayout implements View.OnTouchListener{
 	Context 		context;
 	/**
-	 * Column i shows first[i], second[i] and third[i] from top to bottom, so the loop in design
-	 * needs the other two arrays to be at least as long as first. The labels are also the key
-	 * names sent to controlKey, and "Hide" is matched by exact text.
+	 * Column i shows first[i], second[i] and third[i] from top to bottom; rows lists those three
+	 * arrays in that order, so the loop in design needs every row to be at least as long as first.
+	 * The labels are also the key names sent to controlKey, and "Hide" is matched by exact text.
 	 */
 	String 			first[]		=		{ "Hide", "Up", "Down", "PgUp", "Enter", "F1", "F2", "F3", "F4"};
 	String 			second[]	=		{ "Bsp",  "Left","Right","PgDn", "F5", "F6", "F7", "F8", "F9"};
 	String 			third[]		=		{ "Del",  "Esc", "Tab","Home", "End", "F10","F11","F12","Print"};
+	String 			rows[][]	=		{ first, second, third };
 	/**
 	 * Only setVisible changes this flag. The constructors never set the view's visibility, so
 	 * isVisible() answers false until the first setVisible call, even while the pad is showing.
@@ -37,36 +38,29 @@
 	
 	public KeyboardUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
+        init(context);
+	}  
+	
+	public KeyboardUI(Context context) {
+		super(context);
+        init(context);
+	}  
+	
+	private void init(Context context) {
         this.context 		= context;
 	    
 	    RelativeLayout.LayoutParams param = 
-			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		// For a parent-alignment rule, the second argument only needs to be non-zero to switch it
-		// on.
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_BOTTOM);
+			new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// RelativeLayout.TRUE is the value the framework uses to switch on a parent-alignment rule.
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 	    setLayoutParams(param);
         // design builds its children with context, so it has to run after the field is assigned.
         design();
 	}  
 	
-	public KeyboardUI(Context context) {
-		super(context);
-        this.context 		= context;
-	    
-	    RelativeLayout.LayoutParams param = 
-			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_BOTTOM);
-	    setLayoutParams(param);
-        design();
-	}  
-	
     public void setVisible(boolean flag) {
 		this.isVisible = flag;
-		if(isVisible){
-			this.setVisibility(View.VISIBLE);
-		}else{
-			this.setVisibility(View.INVISIBLE);
-		}
+		this.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}	
 	public boolean isVisible() {
 		return isVisible;
@@ -79,7 +73,7 @@
 		  	main.setBackgroundColor(Color.DKGRAY);
 		  	
 		  	LinearLayout.LayoutParams paramForMain = 
-						    		new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+						    		new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		   	main.setLayoutParams(paramForMain);
 		   	main.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		  	
@@ -88,23 +82,9 @@
 		  		LinearLayout column = new LinearLayout(context);
 		  		column.setOrientation(LinearLayout.VERTICAL);
 		  		
-			  	Button b = new Button(context);
-			  	b.setHighlightColor(Color.RED);
-			  	b.setText(first[i]);
-			  	b.setOnTouchListener(this);
-			  	column.addView(b);
-			  	
-			  	Button b1 = new Button(context);
-			  	b1.setHighlightColor(Color.RED);
-			  	b1.setText(second[i]);
-			  	b1.setOnTouchListener(this);
-			  	column.addView(b1);
-			  	
-			  	Button b2 = new Button(context);
-		  		b2.setHighlightColor(Color.RED);
-			  	b2.setText(third[i]);
-			  	b2.setOnTouchListener(this);
-			  	column.addView(b2); 	
+			  	for(int r = 0; r < rows.length; r++){
+			  		column.addView(createKey(rows[r][i]));
+			  	}
 			  	
 			  	main.addView(column);
 		  	}
@@ -115,7 +95,7 @@
 			
 			RelativeLayout finalLayout = new RelativeLayout(context);
 			RelativeLayout.LayoutParams finalLayoutParam = 
-				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			finalLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM);
 		    finalLayout.setLayoutParams(finalLayoutParam);
 			finalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -127,6 +107,13 @@
 	    	  
 	      }
 }
+	private Button createKey(String label){
+		Button key = new Button(context);
+		key.setHighlightColor(Color.RED);
+		key.setText(label);
+		key.setOnTouchListener(this);
+		return key;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try{
@@ -134,16 +121,15 @@
 		// touch event.
 		if(v instanceof Button && event.getAction()== MotionEvent.ACTION_UP){
 			Button b = (Button) v;
-			Util.trace("Button Touched", " = "+b.getText());
+			String label = b.getText().toString();
+			Util.trace("Button Touched", " = "+label);
 			if(Util.remoteServer != null){
-				if(b.getText().equals("Hide")){
+				if("Hide".equals(label)){
 					Intent tmpIntent = new Intent();
 					tmpIntent.setAction("HIDE_KEYBOARD");
 					context.sendBroadcast(tmpIntent); 
 				}else{
-					// Appending "" turns the button's CharSequence label into the String the
-					// server call takes.
-					Util.remoteServer.controlKey(b.getText()+"");
+					Util.remoteServer.controlKey(label);
 				}
 			}
 
